The picker test checks only part of the behaviour it claims to cover. Its cursor check would still pass if the picker never queried the provider. Only the first album row is inspected, so a missing or misnamed Holiday entry goes unnoticed. After the return from Broken, only the grid's visibility is checked, not its contents. And only the first cell is tapped, so a picker that returned the newest photo for every cell would pass. The test should pin these down, including a separate case that tapping the older photo returns its own path.

The single test method does everything in one long body. It clears the static cursor list, registers the tracking provider under "media", and writes two PNGs into Holiday dated 1000000 and 2000000. It creates a zero-byte file in Broken, starts the picker with an empty intent and idles the main looper. After that it clicks through the albums and finally taps grid cell 0. It is a reasonable scenario, but several of its assertions are weaker than they look.

The first weakness is the cursor check. CursorTrackingProvider.allClosed() is asserted twice. It probably walks the static cursors collection and reports whether every one is closed. If the picker never queried through the provider at all, the collection would stay empty after clear(), and "all closed" would hold vacuously. Nothing in the test proves that the provider was used. I want an assertFalse on CursorTrackingProvider.cursors.isEmpty() right after the first load, so that a green allClosed actually means something.

The second weakness is the album list. The test reads the name in row 0 and expects "Broken", which pins the name sort only halfway. It never checks how many albums there are, and never checks that the second row says "Holiday". A picker that listed Broken alone, or Broken twice, would pass the first block. I will assert albums.getCount() equals 2 and read R.id.txtnamers from row 1 as well. Two rows of a list that already has a laid-out row 0 should both be on screen, so getChildAt(1) is safe here.

The third weakness is the switch back to Holiday. After click(albums, 1) the test only checks that the grid is VISIBLE again and that all cursors are closed. If the adapter were left empty from the Broken load and merely made visible, the test would still pass. Asserting grid.getCount() equals 2 after that click closes the gap. I also assert that the picker is not finishing at that point, because tapping albums must never end the activity. Only a photo tap should.

The fourth weakness is the tap itself. The comment in photo() says that the later modification time puts new.png in the first cell. The test taps cell 0 and expects newest, but it never taps cell 1. Today, a picker that ignored the position and always returned the first photo's path would pass. With the two times in the fixture, tapping cell 0 must give the absolute path of Holiday/new.png and tapping cell 1 must give Holiday/old.png. Only the second half of that is unchecked.

Tapping cell 1 cannot live in the same method, because tapping cell 0 finishes the activity. So the second case needs its own test method and the same fixture. I could copy the ten setup lines into a second test. The code already suggests a better route, because photo() is a static helper shared with FilterScreensTest. I will pull the whole setup into a private openPicker() that returns the started, idled Activity. It stores the two Holiday paths in instance fields named oldest and newest. Robolectric creates a fresh test instance per method, so instance fields are the natural home, and nothing leaks between tests. The existing final assertion keeps referring to newest, which now resolves to the field.

photo() stays exactly as it is: static, same signature, same return value. The FilterScreensTest call that writes DCIM/Camera/photo.png with time 1000L keeps compiling and keeps getting the absolute path back. The comment on photo() about 2000000 and the first grid cell stays true, since the fixture is unchanged.

openPicker() keeps the cursor list clear and the provider registration at its top. Every test then starts from an empty tracked list, which the static-list comment already explains. The empty Broken file also moves into the helper together with its comment, because the album count of 2 in the first test depends on it. The comment about the editors starting the picker with no extras (requests 100 and 105) moves along with the buildActivity call.

The new method, tappingTheSecondCellReturnsTheOlderPhoto, opens the picker and finds the grid. It asserts that there are two cells, which guards against the tap landing on a null row, since click() relies on getChildAt. It then taps position 1. It expects the activity to be finishing with RESULT_OK and the result intent's "path" extra to equal oldest. It also asserts allClosed(), so this path has its cursor hygiene checked too. Because openPicker() already idles the looper, no extra idle is needed before the grid is read.

For the imports, I need assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else is new. The cursors field and allClosed() are already used the same way in this file, and isEmpty() is standard Collection API, on the reasonable assumption that cursors is a collection, which its clear() call suggests.

No existing check is dropped or loosened. The Broken assertions stay in place: the empty text becomes VISIBLE, the grid becomes INVISIBLE, the list width is unchanged and the empty text matches the grid width. So does the final RESULT_OK and newest-path check. What changes for a reader is that a picker which skips the provider, drops an album, leaves the Holiday grid empty after switching back, finishes on an album tap, or ignores the tapped position now fails instead of passing.

@@ -8,6 +8,7 @@
 package com.aldevel.Anniversary.Photo.Frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Kindlenewclass36Test {
 
+    /** Paths of the two Holiday photos written by openPicker(). */
+    private String oldest;
+    private String newest;
+
     /** Writes bitmap as a PNG photo at path, dated at time; returns its path. */
     static String photo(String path, Bitmap bitmap, long time) throws Exception {
         // Paths are relative to the external storage root, and missing folders are created first.
@@ -52,14 +57,14 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    @Test
-    public void pickerListsAlbumsShowsEmptyTextAndReturnsTheTappedPhoto() throws Exception {
+    /** Writes the Holiday and Broken fixtures, then starts the picker and lets it load. */
+    private Activity openPicker() throws Exception {
         // The cursor list is static, so clearing it drops cursors left over from earlier tests.
         CursorTrackingProvider.cursors.clear();
         Robolectric.setupContentProvider(CursorTrackingProvider.class, "media");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo("Holiday/old.png", bitmap, 1000000L);
-        String newest = photo("Holiday/new.png", bitmap, 2000000L);
+        oldest = photo("Holiday/old.png", bitmap, 1000000L);
+        newest = photo("Holiday/new.png", bitmap, 2000000L);
         File empty = new File(Environment.getExternalStorageDirectory(), "Broken/empty.png");
         empty.getParentFile().mkdirs();
         // The empty file gives Broken an album entry but no picture to show, which the empty-text
@@ -69,13 +74,23 @@
         // The editors start it with no extras (requests 100 and 105).
         Activity picker = Robolectric.buildActivity(Kindlenewclass36.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    @Test
+    public void pickerListsAlbumsShowsEmptyTextAndReturnsTheTappedPhoto() throws Exception {
+        Activity picker = openPicker();
         AbsListView albums = picker.findViewById(R.id.lisinphoto);
         AbsListView grid = picker.findViewById(R.id.gridphotos);
         TextView emptyText = picker.findViewById(R.id.txtsphotos);
         // Albums sorted by name; the larger one, Holiday, is chosen first.
+        assertEquals(2, albums.getCount());
         assertEquals("Broken", ((TextView) albums.getChildAt(0).findViewById(R.id.txtnamers)).getText());
+        assertEquals("Holiday", ((TextView) albums.getChildAt(1).findViewById(R.id.txtnamers)).getText());
         assertEquals(2, grid.getCount());
         assertEquals(View.GONE, emptyText.getVisibility());
+        // An empty list would make allClosed() pass without the provider ever being queried.
+        assertFalse(CursorTrackingProvider.cursors.isEmpty());
         assertTrue(CursorTrackingProvider.allClosed());
 
         int listWidth = albums.getWidth();
@@ -91,11 +106,27 @@
 
         click(albums, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching albums never ends the picker, and Holiday's photos are listed again.
+        assertFalse(picker.isFinishing());
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getCount());
         assertTrue(CursorTrackingProvider.allClosed());
         click(grid, 0);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(newest, shadowOf(picker).getResultIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void tappingTheSecondCellReturnsTheOlderPhoto() throws Exception {
+        Activity picker = openPicker();
+        AbsListView grid = picker.findViewById(R.id.gridphotos);
+        // Holiday opens first with the newer photo in cell 0, so the older one sits in cell 1.
+        assertEquals(2, grid.getCount());
+        click(grid, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(oldest, shadowOf(picker).getResultIntent().getStringExtra("path"));
+        assertTrue(CursorTrackingProvider.allClosed());
+    }
 }
